Picking a contact on the invite screen only ever considers one phone number, the first one found. If the person has several, the inviter may end up searching for a landline or an old number without knowing there was a choice. Let the inviter choose when a contact has more than one distinct number, showing whose numbers they are and what kind each is. A contact with a single number should fill the search text directly, as now. If no number can be obtained, say so and leave the typed search text alone instead of blanking it or crashing.

The contact result is handled in `onActivityResult` under request code 0. It passes the picked `Uri` to `getPhoneContacts`, gets back a two-slot array, and puts slot 1 into `viewModel.searchtext`. Slot 0 holds the display name, which nobody reads. The helper does two queries: one on the picked contact for its name and id, and one on the phone table for rows with that id.

The weakness is in the second query. It can return many rows, but the code calls `phone.moveToFirst()` and reads a single `NUMBER`. The query passes null as its sort order, so which number comes first is up to the provider and means nothing to the person inviting. If the first row is a landline, that is what gets searched, and the screen gives no hint that a mobile number was stored beside it.

Take a contact with `010-1234-5678` stored as a work number and `138-0000-1111` stored as a mobile, returned in that order. Today the helper strips the dashes from the first and the search text becomes `01012345678`. The mobile number is never looked at. What I want is for both to be offered, with their kinds, and for the search text to become `13800001111` if the inviter taps that entry.

The same handler has a second problem, which I have to settle anyway once I count numbers. When the contact has no phone row, slot 1 stays null, the array length is still 2, and `searchtext.set(null)` runs. Whatever the inviter had typed is wiped with no explanation. The length check looks like a guard, but the array is always created with two slots, so it filters nothing.

There is also the path where the first query yields no cursor. The helper returns null and the caller immediately reads `s.length`, which throws. An empty cursor is no better: the result of `cursor.moveToFirst()` is ignored, and the following `getString` fails because there is no current row. For the inviter, all of these mean the same thing: no number came out of the pick. I treat them as one outcome, with one short message and the search text untouched.

One alternative is to prefer a row marked as mobile and stay silent about the rest. That is a smaller change, but it is still a guess: people have two mobiles, and types are often left at whatever the address book chose. Another is to point the picker at phone rows rather than contacts, so the system does the choosing. That alters what every inviter sees, including for contacts with one number, and the returned `Uri` would refer to a different table. Asking only when there is a real choice keeps the common case as quick as it is now.

For the data, I want cleaned numbers in provider order, each with a kind. A `LinkedHashMap` from number to label fits: it keeps insertion order, and the key gives me deduplication without another class. `getPhoneNumbers` builds it by walking the cursor with `moveToNext`, so for a contact with one usable number the result is the same number as before.

Deduplication matters because the same number may well be stored twice, for instance through two synced accounts, often in different formats. The comparison therefore has to happen after cleaning. `+86 123-4567-8901` and `123 4567 8901` both come out as `12345678901`, the first because it has 14 characters once dashes and spaces are gone and is cut to its last 11. Today the first row gives that value, and with the map both rows fall on one key, so the text is filled without a question. Two numbers that differ only in what gets cut also merge, which is harmless since the search text would be identical whichever was chosen.

The cleaning rule itself stays exactly as it is: remove dashes, remove spaces, keep at most the last 11 characters. I move it into `cleanNumber` because it now runs per row. A null number, which would fail on `replace` today, becomes an empty string there, and the loop skips empty results so that a blank entry never appears among the choices.

The kind of each number comes from `Phone.getTypeLabel`, which takes the resources, the `TYPE` value and the custom `LABEL`. The platform does the wording, so a custom label shows as the user wrote it and standard types appear in the device language. The display name finally has a use as the dialog title. If the name is null the dialog simply has no title, which is acceptable because the numbers are still there to choose from.

I use the platform `AlertDialog` with `setItems`, built on `_mActivity`, which the helper already uses to reach the content resolver. It needs no layout and no new dependency. The listener indexes into an array taken from the map's keys, and the displayed strings are built from that same array, so the position tapped always refers to the number shown. Cancelling sets nothing, so the earlier search text remains. The wording is a Chinese literal for the cancel button and for the message, and moving strings into resources would be a separate matter.

A dialog introduces a lifetime the old code did not have. If the view goes away while it is open, say on rotation, the window would leak and a late tap could act on a screen that is gone. I keep the dialog in `numberDialog` and dismiss it in `onDestroyView`, clearing the field afterwards. The choice is not restored after such a rebuild; the inviter picks the contact again, which costs one tap on the icon and seems fair for such a short-lived question.

Little else has to move. The comment at the top of the file says that the result fills the search text with a cleaned number, so it has to mention the choice. The fragment is started from the family member screen through `newInstance(familyid)`, and that call is unaffected. I still have to check on a device whether anything observes `searchtext` and reacts at once; if so, it now reacts after the tap rather than on return from the picker, with a single `set` in either case.

A test with a fake contacts provider should pin the outcomes by what lands in `searchtext`. One number fills directly. The two formats of `12345678901` fill directly, with no dialog. The work and mobile pair opens a dialog listing `01012345678` before `13800001111`, and tapping the second sets the second. Cancelling, a contact without numbers and an empty contact cursor must each leave a previously typed value as it was, with the last two also showing the message.

@@ -2,13 +2,16 @@
  * Invites a member into the family whose id arrives as a long argument. onCreate reads the id and
  * initData copies it into the view model. The contact icon requests the contacts permission and
  * then opens the system contact picker; its result fills the view model's search text with a
- * cleaned phone number. The device and scene buttons open permission screens with request codes
+ * cleaned phone number, after asking which one to use if the contact has several different
+ * numbers. The device and scene buttons open permission screens with request codes
  * 994 and 995, and onFragmentResult stores the returned permission strings in view-model fields.
  */
 package com.jaldezo.home.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,9 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InviteMemberFragment extends BaseFragment<HomeFragmentInvitememberBinding, InviteMemberViewModel> {
 
     /**
@@ -45,6 +52,12 @@
      */
     private String permit = "";
     private String devicePermit = "";
+
+    /**
+     * Open while the user chooses between several numbers of one contact; null before the first
+     * choice and after the view is destroyed.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * onCreate reads the id from the arguments, so the fragment should be created through this
@@ -163,12 +176,7 @@
             case 0:
 
                 if (data == null) return;
-                String[] s = getPhoneContacts(data.getData());
-                // Only the number in slot 1 is used as the search text and the name in slot 0 is
-                // not read; slot 1 stays null if the contact has no phone row.
-                if (s.length == 2) {
-                    viewModel.searchtext.set(s[1]);
-                }
+                fillFromContact(data.getData());
                 break;
             case 994:
                 devicePermit = data.getStringExtra("devicePermit");
@@ -182,48 +190,100 @@
     }
 
 
-    /**
-     * Reads the picked contact's display name, then runs a second query on the phone table keyed
-     * by that contact id to get the first phone number; returns null if the first query yields no
-     * cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+    @Override
+    public void onDestroyView() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the picked contact's number into the search text. Several different numbers are offered
+     * in a dialog; without any number the search text stays as it is and a message is shown.
+     */
+    private void fillFromContact(Uri uri) {
+        String name = null;
+        Map<String, String> numbers = new LinkedHashMap<>();
 
         //得到ContentResolver对象
         ContentResolver cr = _mActivity.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    String num = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Strips dashes and spaces, then keeps the last 11 characters: "+86
-                    // 123-4567-8901" becomes "+8612345678901" (14 characters), which is cut to
-                    // "12345678901".
-                    String s = num.replace("-", "");
-                    s = s.replace(" ", "");
-
-                    //超过11位时只保留末尾11位
-                    if (s.length() > 11) {
-                        contact[1] = s.substring(s.length() - 11);
-                    } else {
-                        contact[1] = s;
+            if (cursor.moveToFirst()) {
+                //取得联系人姓名
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                //取得电话号码
+                numbers = getPhoneNumbers(cr, cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+            }
+            cursor.close();
+        }
+
+        if (numbers.isEmpty()) {
+            Toast.makeText(_mActivity, "未获取到该联系人的电话号码", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            viewModel.searchtext.set(numbers.keySet().iterator().next());
+        } else {
+            showNumberDialog(name, numbers);
+        }
+    }
+
+    /**
+     * Reads all phone rows of the contact and maps each cleaned number to the label of its type,
+     * in the order of the rows. Numbers that are equal once cleaned appear only once.
+     */
+    private Map<String, String> getPhoneNumbers(ContentResolver cr, String contactId) {
+        Map<String, String> numbers = new LinkedHashMap<>();
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = cleanNumber(phone.getString(numberIndex));
+                if (number.isEmpty() || numbers.containsKey(number)) {
+                    continue;
+                }
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+                numbers.put(number, label.toString());
+            }
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Strips dashes and spaces, then keeps the last 11 characters: "+86 123-4567-8901" becomes
+     * "+8612345678901" (14 characters), which is cut to "12345678901".
+     */
+    private String cleanNumber(String num) {
+        if (num == null) return "";
+        String s = num.replace("-", "");
+        s = s.replace(" ", "");
+        //超过11位时只保留末尾11位
+        return s.length() > 11 ? s.substring(s.length() - 11) : s;
+    }
+
+    /**
+     * Lists the numbers with their labels under the contact's name; cancelling changes nothing.
+     */
+    private void showNumberDialog(String name, Map<String, String> numbers) {
+        final String[] values = numbers.keySet().toArray(new String[0]);
+        String[] items = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            items[i] = numbers.get(values[i]) + "  " + values[i];
+        }
+        numberDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.searchtext.set(values[which]);
                     }
-                }
-                phone.close();
-            }
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
